The background blur can tell its listener it succeeded even though no blurred image ends up at the final path. The blurred file is written to a temporary path and then renamed, but a failed rename is only logged and the success code is still returned. The wallpaper copy has a similar gap: when its save or rename fails, the temporary file stays on disk. Callers need a result code that matches what is actually on disk. A run should also leave no temporary wallpaper or blur file behind when that file never reaches its final path.

The task saves two images, the wallpaper itself and a blurred copy. Each goes to a temporary path first and is then moved into place with File.renameTo. In doInBackground, the wallpaper is renamed only when ImageUtils.saveBitmap returns true. The blurred copy is renamed only when ImageUtils.blurBitmap returns BLUR_BITMAP_RESULT_SUCCESS. Both rename helpers return void and only log the boolean from renameTo, and the comment above the wallpaper save says outright that rename results are only logged.

The weak spot is the blurred file. Once blurBitmap reports success, result stays BLUR_BITMAP_RESULT_SUCCESS whatever renameBlurFile manages, and that value reaches onPostBlur. onPreExecute has already deleted the old final files through ImageUtils.removeBlurFilePath. So when the rename fails, the final path holds nothing, yet the listener is told the blur worked. A listener that then loads the blurred image from ImageUtils.getBlurFilePath probably finds no file. The temporary file is also left behind, because the cleanup at the end of doInBackground only runs when result is not success.

The wallpaper half has a related leak. If saveBitmap returns false after writing part of the file, or returns true and the rename then fails, nothing removes the file at getTempWallpaperFilePath. The blur temp file is cleaned up on failure, so the two halves of the same method treat their temporaries differently.

I want the rename helpers to return the renameTo result and keep their logging exactly as it is. doInBackground can then act on that result. For the blur, a failed rename turns result into BLUR_BITMAP_RESULT_FAILURE_BITMAP_SAVE_FAIL. That constant already exists and is described as "Blurred bitmap save failure", which fits: the blurred bitmap did not end up saved where it belongs. Because result is then no longer success, the existing block that deletes the file at mDstPath also covers this case, so no second delete is needed. For the wallpaper, I compute whether it was both saved and renamed. If not, I delete the temporary file when it exists.

I considered adding a new failure code for "rename failed". It would give callers a value they do not know how to handle, and the existing save-failure code already describes the outcome. I also considered folding a wallpaper failure into the returned code. That would change what the code means for every listener, since the constants describe the blur only, so the wallpaper failure stays out of the result and only its temporary file is cleaned up. Retrying the rename after deleting the destination does not help either, since onPreExecute has just removed the destination.

Two examples. In the first, blurBitmap returns 0 and renameTo for the blurred file returns false. Today onPostBlur receives 0, the final blur path is empty and the temporary file stays. After the fix, onPostBlur receives 5 and the temporary file at mDstPath is deleted. In the second, saveBitmap for the wallpaper returns false after creating a partial file. Today that file remains at the temporary wallpaper path. After the fix it is deleted, and the blur result is unaffected. When everything succeeds, both renames happen in the same order as now and the code is still 0.

Edge cases: the delete on the wallpaper side checks exists first, so a save that never created the file is harmless. The short-circuit in savedWallpaper && renameWallpaperFile() keeps the rule that the rename is attempted only after a successful save. renameBlurFile is still only called on blur success, so failure codes from blurBitmap pass through unchanged. Everything after the cleanup stays as it is: onLoading, onPostExecute, the Launcher.mIsWallpaperChanged flag and the broadcast. The wrong log label in renameWallpaperFile is left alone.

Comments need updating. The class header says the blurred file is renamed only on success, and should now also say what happens to temporaries that are not renamed and how a failed blur rename is reported. The "only logged" sentence above the wallpaper save becomes false and gets replaced. The cleanup comment should mention rename failure as well as blur failure. A test should arrange for renameTo to fail, for instance by making the destination directory unwritable. It should then check that onPostBlur receives BLUR_BITMAP_RESULT_FAILURE_BITMAP_SAVE_FAIL and that neither temporary path exists afterwards.

@@ -3,6 +3,8 @@
  * thread. The source bitmap comes from the constructor or setBitmap, and doInBackground reloads it
  * if it is missing or recycled. onPreExecute removes the old files. doInBackground writes each
  * image to a temporary path and renames it to its final path, the blurred one only on success.
+ * A temporary file that does not reach its final path is deleted, and a failed rename of the
+ * blurred file is reported as BLUR_BITMAP_RESULT_FAILURE_BITMAP_SAVE_FAIL.
  * onPostExecute passes the result code to the listener, marks Launcher.mIsWallpaperChanged and
  * sends a local THEME_WALLPAPER_CHANGED broadcast; the listener hears onPreBlur, then onLoading
  * from the worker thread, then onPostBlur.
@@ -114,20 +116,22 @@
 
     }
 
-    private void renameBlurFile() {
+    private boolean renameBlurFile() {
         File file = new File(mDstPath);
         File dstFile = new File(ImageUtils.getBlurFilePath());
         boolean result = file.renameTo(dstFile);
         Log.d("BlurImageTask", "renameBlurFile",
                 "renameBlurFile:" + dstFile.getPath() + ":" + result);
-    }
-
-    private void renameWallpaperFile() {
+        return result;
+    }
+
+    private boolean renameWallpaperFile() {
         File file = new File(ImageUtils.getTempWallpaperFilePath());
         File dstFile = new File(ImageUtils.getWallpaperFilePath());
         boolean result = file.renameTo(dstFile);
         Log.d("BlurImageTask", "renameWallpaperFile",
                 "renameBlurFile:" + dstFile.getPath() + ":" + result);
+        return result;
     }
 
     @Override
@@ -144,16 +148,21 @@
         }
 
         // The final wallpaper path is filled by a rename only when saveBitmap reports success.
-        // Rename results are only logged.
+        // If the save or the rename fails, the temporary wallpaper file is removed so that no
+        // stale copy is left behind.
         File desFile = new File(ImageUtils.getTempWallpaperFilePath());
         boolean savedWallpaper = ImageUtils.saveBitmap(mBitmap, desFile);
-        if (savedWallpaper) {
-            renameWallpaperFile();
+        boolean renamedWallpaper = savedWallpaper && renameWallpaperFile();
+        if (!renamedWallpaper && desFile.exists()) {
+            desFile.delete();
         }
 
         int result = ImageUtils.blurBitmap(context, mBitmap, mDstPath, foreground);
         if (result == BLUR_BITMAP_RESULT_SUCCESS) {
-            renameBlurFile();
+            // The blurred image only counts as saved once it is at its final path.
+            if (!renameBlurFile()) {
+                result = BLUR_BITMAP_RESULT_FAILURE_BITMAP_SAVE_FAIL;
+            }
         } else {
             Log.d(
                     "BlurImageTask",
@@ -162,7 +171,7 @@
                             + result);
         }
 
-        // A failed blur leaves no partial file at the temporary path.
+        // A failed blur or rename leaves no partial file at the temporary path.
         if (result != BLUR_BITMAP_RESULT_SUCCESS) {
             File file = new File(mDstPath);
             if (file.exists()) file.delete();
